The peak-extent range of a cluster always uses a fixed fraction of 0.9. A caller who wants a tighter window around the peaks, or a more generous one that takes in more of the tails, has no way to ask for it. Let callers choose the fraction for each query, rejecting values not strictly between 0 and 1. Existing range queries must keep returning what they return today.

The full range of a cluster is the union of one extent per peak, and each extent comes from RangeFactory.peakRange with a position, a width converted to axis units and a select fraction. That fraction is a local variable in fullRange, set to 0.9, so nothing outside the method can influence it. The public getRange only offers a boolean: either the full range at 0.9 or the partial range. Compound adds its own getRange and getClusterRange that take just a cluster index, so they offer no fraction either.

I want the fraction to be an argument of the query, as an overload of getRange that takes a double instead of the boolean. The other obvious route is a settable fraction on the model, but then two users of the same model would fight over it, and fullRanges would have to be dropped every time it changed. The union computation moves into the overload, and fullRange calls it with 0.9, so there is a single copy of the loop. The overload is final because the cached range now depends on it, and a subclass that altered it would quietly change the cached range too. A boolean and a double do not convert into each other, so existing getRange calls still resolve as before.

The array holds one range per cluster with no record of a fraction, so results for an arbitrary fraction must not land in it. Every range stored there comes from fullRange, always with 0.9, and the overload computes its answer afresh each time. That costs a pass over the peaks, but the positions and widths come through valueAt and weightAt, so I see no need for a second cache keyed by fraction. The overload holds the instance lock for the whole pass, as fullRange does, so the ratio and the peak values belong to the same state.

Take a cluster with one peak at position 1.2 and width 3, under default parameters. The ratio is 10.0 / 600.0, so the width becomes 0.05. Today the only full-extent result is peakRange(1.2, 0.05, 0.9). With the overload, a fraction of 0.5 gives peakRange(1.2, 0.05, 0.5), probably a narrower window, while the boolean query still gives the 0.9 result. A cluster with no peaks gives INFINITE in both forms, before any parameter is looked up.

A fraction of 0 or 1 has no sensible finite extent for a peak with long tails, so I reject anything not strictly between them with an IllegalArgumentException; NaN fails the same comparison. How peakRange itself behaves near those limits still has to be checked. A test should pin down that the overload at 0.9 equals the full range, that asking for 0.5 first does not disturb a later full query, that several peaks are united, that an empty cluster yields INFINITE, and that 0, 1 and NaN are refused.

@@ -243,6 +243,35 @@
    }
 
    /**
+    * Returns the union of each peak's extent for the given fraction, which is handed to
+    * RangeFactory.peakRange and must lie strictly between 0 and 1. The result is computed on every
+    * call; only the 0.9 range used by fullRange is cached. A cluster with no peaks yields INFINITE.
+    */
+   public final DoubleRange getRange(int clusterIndex, double selectFraction) {
+      Preconditions.checkArgument(selectFraction > 0.0 && selectFraction < 1.0);
+
+      synchronized (this) {
+         final int peakCount = getPeakCount(clusterIndex);
+         if (peakCount == 0) {
+            return DoubleRange.INFINITE;
+         }
+
+         // This local scale is a ratio unrelated to the scale field. With default parameters
+         // it is 10.0 / 600.0, so a width of 3 becomes 0.05.
+         final double scale = params.lookup("ppsw").doubleValue() / params.lookup("ppppm").doubleValue();
+         DoubleRange range = null;
+         for (int i = 0; i < peakCount; ++i) {
+            final double width = weightAt(clusterIndex, i) * scale;
+            final DoubleRange extent =
+                    RangeFactory.peakRange(valueAt(clusterIndex, i), width, selectFraction);
+            range = range == null ? extent : range.union(extent);
+         }
+
+         return range;
+      }
+   }
+
+   /**
     * Returns the span from the lowest to the highest peak position of the cluster, page amount
     * included, or INFINITE when the cluster has no peaks.
     */
@@ -284,22 +313,7 @@
          }
 
          if (fullRanges[clusterIndex] == null) {
-            double selectFraction = 0.9;
-            int peakCount = getPeakCount(clusterIndex);
-            DoubleRange range = DoubleRange.INFINITE;
-            if (peakCount > 0) {
-               // This local scale is a ratio unrelated to the scale field. With default parameters
-               // it is 10.0 / 600.0, so a width of 3 becomes 0.05.
-               double scale = params.lookup("ppsw").doubleValue() / params.lookup("ppppm").doubleValue();
-               double width = weightAt(clusterIndex, 0) * scale;
-               range = RangeFactory.peakRange(valueAt(clusterIndex, 0), width, selectFraction);
-               for (int i = 1; i < peakCount; ++i) {
-                  width = weightAt(clusterIndex, i) * scale;
-                  range = range.union(RangeFactory.peakRange(valueAt(clusterIndex, i), width, selectFraction));
-               }
-            }
-
-            fullRanges[clusterIndex] = range;
+            fullRanges[clusterIndex] = getRange(clusterIndex, 0.9);
          }
 
          return fullRanges[clusterIndex];
